Leaving the compose screen with the title bar's left button drops whatever the user has entered, so one stray tap loses the post. When there is text, a chosen topic or uploaded media, leaving by that button or by system Back should need a second tap within two seconds, prompted by a short message. An empty screen should still close at once.

The left title bar handler calls finish() unconditionally, so it makes no difference whether the user has typed a sentence, picked topics or uploaded pictures. System Back has no handling next to it and probably closes the screen just as directly through the base class. On a screen whose whole purpose is composing, that makes a mis-tap expensive.

I put the check in onBackPressed and let onLeftClick call it, so both ways out follow one rule and share one timestamp. Guarding only the left button would leave Back as a silent way to lose the same draft. A dialog would be heavier than this needs; a toast with a repeat tap is enough. The message is a literal, because a string resource would have to be added elsewhere. The left button now closes through super.onBackPressed() instead of finish(). For a plain activity that comes to the same thing, but I still have to check that the base class does nothing unusual there.

A draft means text that is non-empty after trimming, a non-empty selectedTopics or a non-empty imageUrls. Spaces alone do not count. Media counts only once its URL is in imageUrls, so a file still uploading probably does not trigger the prompt. lastCloseAttempt starts at 0, so the first attempt with a draft always prompts. The class comment says the left button simply closes the screen, so it has to mention the prompt.

Take the text "hello" and a left tap at 10000 ms. Today the screen closes immediately. With the change it stays open and shows the message; a second tap at 11500 closes it, while one at 13000 prompts again because 3000 is not below 2000. With only three spaces, no topics and no media, one tap closes the screen both before and after. Tests should pin those cases, the exact 2000 ms boundary, which prompts again, and a left tap followed by Back inside the window, which closes.

@@ -95,10 +95,15 @@
 import capture.FilePathResolver;
 
 /**
- * Acts as the title bar listener: the left button closes the screen without a result and the right
- * button submits.
+ * Acts as the title bar listener: the left button closes the screen without a result, asking for a
+ * second tap when there is a draft to lose, and the right button submits.
  */
 public class DynamicIssueActivity extends BaseCustomActivity<MedalPresenter> implements MedalContract.View2, OnTitleBarListener {
+
+    /**
+     * Time in milliseconds of the last attempt to leave that was held back because of a draft.
+     */
+    private long lastCloseAttempt;
 
     @BindView(R.id.tb_fg_home_top)
     public TitleBar titleBar;
@@ -848,7 +853,21 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = !TextUtils.isEmpty(etInput.getText().toString().trim())
+                || !selectedTopics.isEmpty() || !imageUrls.isEmpty();
+        long now = System.currentTimeMillis();
+        // A draft is only dropped when the user tries to leave twice within two seconds.
+        if (hasDraft && now - lastCloseAttempt >= 2000) {
+            lastCloseAttempt = now;
+            ToastUtils.show("Tap again to discard this post!");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
